Custom labels are fetched and applied in the background after startup, but nobody can tell when that work has finished. Screens that are already built keep showing the default texts until they are rebuilt, and the startup code has no point at which to refresh them. We need an optional way to be notified on the event thread once the custom labels have been applied. The notification should say how many labels actually took effect, so a caller can skip a refresh when nothing changed. Calling the existing startup entry point with no arguments must behave exactly as it does today.

Today `init()` builds a SwingWorker. Its `doInBackground` asks the platform's `ILocalisableService` for a snapshot of custom localisables. Its `done` hands the result of `get()` to `applyCustomLabels`. That method walks the list with a `forEach` lambda. For each label it splits the string id on '#', loads the class named by the second part and delegates to `applyCustomLabel`, which writes the label's name into the static field named by the third part. Everything returns void. The worker is fired and then forgotten. The startup listener calls `CustomTranslationUtil.init()` and gets nothing back.

So the labels land in the static fields at some unspecified moment after startup. Any component that read those fields before `done` ran keeps the old text. There is no hook that tells the application the fields have changed. Even if a caller wanted to refresh, it would not know whether any label was applied. Three failure paths only log a warning and carry on: a malformed key, a missing class, or a missing or inaccessible field.

I want a second entry point, `init(IntConsumer onApplied)`. It runs the same worker and, after `applyCustomLabels` returns inside `done`, passes the number of labels that were really written to the callback. `done` always runs on the event dispatch thread, so the callback runs there too. A caller can therefore touch Swing components directly, for example to revalidate or repaint open windows. The existing `init()` becomes `init(null)`, and a null callback is simply not invoked. The startup call therefore keeps its exact behaviour.

I chose `IntConsumer` over a plain `Runnable` because the count is the one piece of information the caller cannot get any other way. With zero applied labels a refresh is wasted work. I also considered exposing the SwingWorker or a Future from `init`. That would push thread handling onto the caller, and the caller would have to deal with `get()` on the event thread. A callback invoked from `done` keeps all threading inside this class. `java.util.function.IntConsumer` is in the standard library, so the only new import is that one.

To produce the count, `applyCustomLabel` must report success. It will return true right after `f.set(null, customLabel)` and false in the catch block for `NoSuchFieldException | IllegalAccessException`, after the same warning as today. `applyCustomLabels` then needs a mutable counter. A lambda cannot increment a local variable, so I will turn the `forEach` into an enhanced for loop. The early `return` that skips a malformed key becomes `continue`. The class loading through `StartupCompleteListener`'s class loader and every warning text stay as they are. The method returns the counter. Its public signature changes from void to int. That is source-compatible for anyone who calls it as a statement, which is the only way it is used now, from `done`.

Some edge cases need a decision. If `get()` throws, `done` still wraps the exception in a RuntimeException, and the callback is never reached. I will say this in the existing comment there, so nobody expects a call with 0 on failure. An empty snapshot gives a count of 0, and the callback still fires, so the caller knows loading has finished. The count is the number of labels whose `f.set` succeeded, not the number of distinct fields. Two labels targeting the same field count twice. The comment above `f.set` says an instance field makes the call throw rather than be skipped. That stays true, because only the two checked exceptions are caught, and that comment needs no change.

Here is an example with two labels, "x#com.example.Msgs#Title" and "broken". Assume Msgs has a static String field Title. Today, Msgs.Title receives the first label's name, "broken" is logged as an illegal config key, and nothing else happens. With `init(count -> ...)`, the same field is set and the same warning is logged. Then the callback receives 1 on the event thread. Add a third label "x#com.example.Msgs#Missing". Today it produces the "Could not apply custom translation of com.example.Msgs.Missing" warning. Afterwards it produces the same warning, and the count stays 1.

The class comment at the top describes only `init` and `applyCustomLabels`. I will extend it to mention the optional callback and what number it receives. The new public methods get short Javadoc that states the threading and counting rules.

A test should call `applyCustomLabels` directly with a list of stub localisables. The list should mix a valid key, a key with two parts, an unknown class and an unknown field, and the test should assert both the target field's new value and a return value of 1. A second test should run `init(consumer)` with a stubbed service, wait for the event thread, and check that the consumer got the same count on that thread.

@@ -5,7 +5,8 @@
  * thread. A label's string id must have three '#'-separated parts: the second names the class and
  * the third names the field. For example, "x#com.example.Msgs#Title" sets Msgs.Title to the
  * label's name. Malformed keys, unknown classes and missing or inaccessible fields are logged and
- * skipped.
+ * skipped. Callers that need to react once the labels are in place can pass a callback to init; it
+ * is invoked on the event thread with the number of labels that were actually applied.
  */
 package com.renvorio.ris.client.lta.util;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingWorker;
 
@@ -28,6 +30,15 @@
 	private final static Logger log = LoggerFactory.getLogger(CustomTranslationUtil.class);
 
 	public static void init() {
+		init(null);
+	}
+
+	/**
+	 * Loads and applies the custom labels in the background. When they have been applied,
+	 * onApplied (if not null) is called on the event dispatch thread with the number of labels
+	 * that were written into a field.
+	 */
+	public static void init(IntConsumer onApplied) {
 		SwingWorker<List<Localisable>, Void> worker = new SwingWorker<List<Localisable>, Void>() {
 			@Override
 			protected List<Localisable> doInBackground() throws Exception {
@@ -39,8 +50,11 @@
 			protected void done() {
 				try {
 					// get() returns the list computed in doInBackground. Any failure there or an
-					// interruption is rethrown here as a RuntimeException.
-					applyCustomLabels(get());
+					// interruption is rethrown here as a RuntimeException, and onApplied is not called.
+					int applied = applyCustomLabels(get());
+					if (onApplied != null) {
+						onApplied.accept(applied);
+					}
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				} catch (ExecutionException e) {
@@ -51,14 +65,20 @@
 		worker.execute();
 	}
 
-	public static void applyCustomLabels(List<Localisable> customLabels) {
-		customLabels.forEach(label -> {
+	/**
+	 * Applies the given custom labels and returns how many of them were written into a field.
+	 * Labels skipped because of a malformed key, an unknown class or a missing or inaccessible
+	 * field are not counted.
+	 */
+	public static int applyCustomLabels(List<Localisable> customLabels) {
+		int applied = 0;
+		for (Localisable label : customLabels) {
 			String[] strings = label.getStringId().split("#");
 			// The first part of the key is never read; only the count of three and the last two
 			// parts matter.
 			if (strings.length != 3) {
 				log.warn("Could not apply custom translation. Illegal config key: {}", label.getStringId());
-				return;
+				continue;
 			}
 
 			String className = strings[1];
@@ -69,22 +89,26 @@
 				// so only classes visible to that loader can be targeted.
 				Class<?> clazz = StartupCompleteListener.class.getClassLoader().loadClass(className);
 
-				CustomTranslationUtil.applyCustomLabel(clazz, key, label.getName());
+				if (CustomTranslationUtil.applyCustomLabel(clazz, key, label.getName())) {
+					applied++;
+				}
 			} catch (ClassNotFoundException e) {
 				log.warn("Could not apply custom translation. Class not found: {}", className);
 			}
-
-		});
+		}
+		return applied;
 	}
 
-	private static void applyCustomLabel(Class<?> clazz, String key, String customLabel) {
+	private static boolean applyCustomLabel(Class<?> clazz, String key, String customLabel) {
 		try {
 			Field f = clazz.getDeclaredField(key);
 			// A null target means the field must be static; setting an instance field this way
 			// throws instead.
 			f.set(null, customLabel);
+			return true;
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			log.warn("Could not apply custom translation of {}", clazz.getName() + "." + key);
+			return false;
 		}
 	}
 }
